The two directory-walking helpers in FileManager are harder to read than they need to be. Clearing the script cache uses four levels of nested checks and an index loop. Recursive deletion lists the same directory up to three times before it deletes anything. Rewrite both in a plain, single-listing style. The set of files each helper deletes must stay exactly the same for every input.

clearVmagJsCache wraps its real work in `exists()`, then `isDirectory()`, then a null-and-length check on the array. It walks the array with an index loop and checks each entry for null, `exists()` and `isFile()`. Most of this is redundant. `File.listFiles()` already returns null when the path is missing or is not a directory. The array it returns never holds null entries, and `isFile()` is false for anything that does not exist. The length check adds nothing either, because a loop over an empty array simply does nothing.

deleteRecursively has the same kind of clutter in a worse form. Its opening condition calls `element.list()` twice, once for the null test and once for the length. If the directory has entries, it then calls `listFiles()` a third time. That is three reads of the directory per level. It also leaves a gap: if the first two calls see entries but `listFiles()` then returns null, nothing is deleted. The `element.delete()` call sits in two places, the early return and the end of the non-null branch.

The clearer idiom is to list once and let the null result carry the "not a listable directory" case. In the cache cleaner, that means one `listFiles()` on the fixed path and an early return on null. After that comes a for-each that deletes entries where `isFile()` is true. In the recursive delete, `listFiles()` also returns null for plain files, so the `isFile()` test can go. A non-null array is recursed into, and then `element.delete()` runs exactly once at the end. I considered keeping `list()` and converting names to `File` objects, but `listFiles()` already gives the objects the recursion needs.

Here is how common inputs behave. For a directory holding files a and b, the present recursive code calls `list()` twice, then `listFiles()`, recurses into both files and deletes the directory. The new code does one `listFiles()` on the directory and one on each file, and ends with the same deletions. An empty directory currently hits the early branch. Under the new code it yields an empty array, the loop does nothing, and the directory is deleted as before. A missing path currently reaches `delete()` through the null `list()`. The new code reaches the same `delete()` through the null array, and it returns false harmlessly. For the cache cleaner, a missing js directory does nothing today and will return early. A js directory with a file and a subdirectory loses only the file, as it does today.

Callers only pass a folder or a `new File(path)` to deleteRecursively, and clearVmagJsCache takes no arguments, so no signature changes. The comments about which cases are deleted directly and about subdirectories surviving the cache clear need rewording to fit the new shape. A test should check three things: deleteRecursively removes a nested tree and an empty directory, it is harmless on a missing path, and clearing leaves subdirectories in place.

@@ -60,19 +60,16 @@
 		 * 
 		 */
 		public static void clearVmagJsCache() {
-			File file = new File("/data/data/com.synovia.client/cache/vmag/js");
-			if(file.exists()){
-				// Only regular files directly inside js are deleted; subdirectories and their
-				// contents stay.
-				if(file.isDirectory()){
-					File[] files = file.listFiles();
-					if(null != files && files.length>0){
-						for(int i = 0;i<files.length;i++){
-							if(null != files[i] && files[i].exists() && files[i].isFile()){
-								files[i].delete();
-							}
-						}
-					}
+			// listFiles returns null when js is missing or is not a directory, so one check
+			// covers both cases. Only regular files directly inside js are deleted;
+			// subdirectories and their contents stay.
+			File[] files = new File("/data/data/com.synovia.client/cache/vmag/js").listFiles();
+			if(files == null){
+				return;
+			}
+			for(File child : files){
+				if(child.isFile()){
+					child.delete();
 				}
 			}
 		}
@@ -80,20 +77,17 @@
 		
 		// 递归删除文件夹
 		public static void deleteRecursively(File element) {
-			// A plain file, an empty directory or a path that cannot be listed is deleted directly.
-			if(element.isFile() || element.list() == null || (element.list().length == 0)){
-				element.delete();
-				return;
-			}
+			// The element is listed once: a plain file or a path that cannot be listed gives null,
+			// an empty directory gives an empty array.
+			File[] subElements = element.listFiles();
 			// Children are removed first because File.delete fails on a non-empty directory; the
-			// directory itself is deleted after the loop.
-			File[] subElements = element.listFiles();
+			// element itself is deleted after the loop.
 			if (subElements != null) {
 				for (File subElement : subElements) {
 					deleteRecursively(subElement);
 				}
-				element.delete();
 			}
+			element.delete();
 		}
    
 }
